On the allocation screen every section always shows its full nested list of groups, and there is no way to fold one away. With several sections, comparing their totals means scrolling past groups the user is not interested in.

Let the user tap a section's title and total to collapse its groups, and tap again to bring them back. A collapsed section still shows its total and says after its title how many groups are hidden. The state must survive scrolling, sections start expanded, and applying a selection to a collapsed section opens it.

Whenever `bind` attaches a nested adapter, it also sets `recycler_sector_data` to `View.VISIBLE`, and it does this separately in the branch for enabled options and in the other branch. Nothing in these lines ever hides that list for a row that has one. The title and the total therefore act as a heading only, and the sole way past a long section is to scroll through it.

The title and total sit in `ll_title_total_allocation`, which is the natural thing to tap. It stays on screen when the nested list is gone, so the same target can collapse and expand the row. The total text is set independently of the nested list, so a collapsed row keeps showing its percentage, which is what makes collapsing useful for comparing sections.

The collapsed state cannot live in the view holder, because `RecyclerView` reuses holders for other rows. I keep a set of collapsed adapter positions in the adapter, next to `parentOptionalPosition` and `optionalPosition`, which already identify a row by its index. An empty set means that everything is expanded, so the screen opens exactly as it does now. Storing a flag on `Section` would be the alternative, but that is a profile DTO, and a purely visual state has no business there.

The tap itself could update the set and call `notifyItemChanged`, as `updateSelection` does. I decide against that. A rebind attaches a fresh nested adapter, and `selectSector` is called only for the row that matches the stored position. A selection the user has made inside the nested list of any other row would probably be lost just by folding that row. Changing the visibility and the title directly on the bound views leaves the nested adapter alone, and the layout follows from the visibility change.

Both branches set the layout manager, the adapter and the visibility with identical lines. If I added the collapse logic to each, the two copies could drift apart. I move that wiring into one private helper in `SectorViewHolder`, which takes the adapter, the position, the section and the number of groups. Each branch still builds its own `SectorAllocationAdapter2`, and the order of attaching the adapter before calling `selectSector` is unchanged.

The helper receives the group count as a value instead of reading `list` when the tap arrives. `list` is a property of the outer adapter and holds the groups of whichever row was bound most recently. Reading it later from a click listener would give another row's count as soon as a second row had been bound.

Take a section titled "Equity" in row 0 with three groups. Under the present lines its title reads "Equity" and the nested list is visible after every bind, whatever the user taps on the heading. Under the new lines it starts the same way. The first tap puts 0 into the set, sets the nested list to `View.GONE` and makes the title "Equity (3)". If the row scrolls off and is bound again, the set still contains 0, so it comes back collapsed. A second tap removes 0, and the title is "Equity" again with the list visible.

Selection needs one extra rule. The activity calls `updateSelection(position, parentPosition)`, and the bind that follows applies the selection in the nested adapter of that row. If the row were collapsed, the user would see at most a changed total and no sign of what was selected. `updateSelection` therefore removes `levelOnePosition` from the set before it calls `notifyItemChanged`. With row 0 collapsed, `updateSelection(2, 0)` opens row 0 and then selects inner position 2. The user can collapse the row again afterwards, because only the call itself expands it, not each later bind.

Recycling also affects the click listener. A holder that last showed a collapsible row could be reused for a section that has no groups, for which the helper is never called. The old listener would then still be attached and would toggle a row with nothing to fold. For that reason, every visible bind clears the listener and the clickable flag before the nested list is dealt with, and the helper installs a new listener when there is a list. Rows hidden for lack of any allocation need nothing, since their title container is gone and cannot be tapped.

Inside the listener I read `adapterPosition` and ignore the tap if it is `RecyclerView.NO_POSITION`, which can happen while a layout update is pending. The return value of `add` tells me whether the row has just become collapsed. When it returns false, the position was already in the set, so the tap means expand and I remove it. This keeps the set and the views in step without a second lookup.

For the title I set `section.title` as before and append the count only when the row is collapsed. Appending to the `TextView` avoids building a string from a title that may be null, which would otherwise read "null (3)". The expanded title is exactly today's text. The constructor keeps its signature, so the activity needs no change to get the feature. The collapsed state lasts as long as the adapter does, so a newly created adapter starts fully expanded.

A test should bind a section with three groups, tap the title container, and check that the nested list is gone, the title ends in "(3)" and the total text is unchanged. It should then rebind the same position and expect it to remain collapsed, while a holder reused for another position shows that row expanded. Further cases are a second tap restoring the original title, the nested adapter being the same instance before and after a tap, and `updateSelection` on a collapsed row making its list visible. A section without groups should ignore taps, even on a reused holder.

@@ -5,7 +5,8 @@
  * title, clears their selected flags and hands them to a new nested adapter. When a nested adapter
  * reports a change for a row, that row's total is recomputed from its group amounts and the row is
  * rebound. updateSelection stores a row and an inner position, so the next bind of that row
- * reapplies the selection in its nested adapter.
+ * reapplies the selection in its nested adapter. Tapping a row's title and total container
+ * collapses or expands its nested list. That state is kept per row for the life of the adapter.
  */
 package com.quarilia.presentation.view.onboarding.genierecommend.hybrideditallocation
 
@@ -46,6 +47,9 @@
     // which matches no row.
     private var parentOptionalPosition: Int = -1
     private var optionalPosition: Int = -1
+    // Adapter positions of the rows whose nested list is collapsed. It is kept here and not in the
+    // view holder, because holders are recycled for other rows. Every row starts out expanded.
+    private val collapsedPositions = HashSet<Int>()
 
     override fun getItemCount(): Int {
         return sectorDatas.size
@@ -71,6 +75,9 @@
         changed = true
         optionalPosition = levelTwoPosition
         parentOptionalPosition = levelOnePosition
+        // The selection would not be seen in a collapsed row, so the row is expanded. The user can
+        // still collapse it again afterwards.
+        collapsedPositions.remove(levelOnePosition)
         // Rebinds only the parent row, whose bind then calls selectSector with the stored
         // positions. For example, updateSelection(2, 0) makes row 0 select inner position 2.
         notifyItemChanged(levelOnePosition)
@@ -96,6 +103,48 @@
             section.tag = totalValue.toString()
         }
 
+        // Attaches the nested adapter, applies the row's stored collapsed state and lets a tap on
+        // the title and total container toggle it. groupCount is passed in because the adapter's
+        // list property belongs to another row once that row is bound.
+        private fun attachNestedList(
+            adapter: SectorAllocationAdapter2,
+            position: Int,
+            section: Section,
+            groupCount: Int
+        ) {
+            itemView.recycler_sector_data.layoutManager = LinearLayoutManager(
+                itemView.context, LinearLayoutManager.VERTICAL, false
+            )
+            itemView.recycler_sector_data.adapter = adapter
+            showCollapsedState(section, groupCount, collapsedPositions.contains(position))
+
+            // The views are changed in place. A rebind would replace the nested adapter and with
+            // it any selection made there.
+            itemView.ll_title_total_allocation.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // add returns false when the row was already collapsed, so it is expanded
+                    val collapsed = collapsedPositions.add(tappedPosition)
+                    if (!collapsed) {
+                        collapsedPositions.remove(tappedPosition)
+                    }
+                    showCollapsedState(section, groupCount, collapsed)
+                }
+            }
+        }
+
+        // Shows or hides the nested list. While it is hidden, the title is followed by the number
+        // of hidden groups, for example "Equity (3)".
+        private fun showCollapsedState(section: Section, groupCount: Int, collapsed: Boolean) {
+            itemView.text_sector_title.text = section.title
+            if (collapsed) {
+                itemView.text_sector_title.append(" ($groupCount)")
+                itemView.recycler_sector_data.visibility = View.GONE
+            } else {
+                itemView.recycler_sector_data.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(position: Int, result: Section, isLast: Boolean) {
             // A row is shown when options are enabled or its total is above zero. tag must hold
             // numeric text, because its string form is parsed here.
@@ -107,6 +156,10 @@
                     itemView.bottom_dummy_view.visibility = View.GONE
                 }
                 itemView.text_sector_title.text = result.title
+                // A recycled holder may still have the tap listener of another row. A new one is
+                // set below only when this row has a nested list to collapse.
+                itemView.ll_title_total_allocation.setOnClickListener(null)
+                itemView.ll_title_total_allocation.isClickable = false
                 itemView.text_total_allocation_value.text = NumberFormatUtils.formatRupees(result.tag) + "%"
 
                 // Group titles are overwritten on each bind in this fixed field order, which is
@@ -164,11 +217,7 @@
                             sumAllocations(selectedLevelOneSection)
                             notifyItemChanged(levelOnePosition)
                         }
-                        itemView.recycler_sector_data.layoutManager = LinearLayoutManager(
-                            itemView.context, LinearLayoutManager.VERTICAL, false
-                        )
-                        itemView.recycler_sector_data.adapter = adapter
-                        itemView.recycler_sector_data.visibility = View.VISIBLE
+                        attachNestedList(adapter, position, result, list.size)
 
                         // The total text was set before the recompute, so it is set again here
                         // from the recomputed tag.
@@ -194,11 +243,7 @@
                             sumAllocations(selectedLevelOneSection)
                             notifyItemChanged(levelOnePosition)
                         }
-                        itemView.recycler_sector_data.layoutManager = LinearLayoutManager(
-                            itemView.context, LinearLayoutManager.VERTICAL, false
-                        )
-                        itemView.recycler_sector_data.adapter = adapter
-                        itemView.recycler_sector_data.visibility = View.VISIBLE
+                        attachNestedList(adapter, position, result, list.size)
                     }
                 }
             } else {
